The database tag keeps its open connection to itself. Only tags nested inside it can reach the connection, through the ancestor lookup. Scriptlets and expressions in the tag body cannot use the connection directly, so pages must add extra tags for anything the library does not cover.

Please add an optional `var` attribute. When it is set, the open connection should be available as a page-scoped attribute under that name for the body of the tag. It should be gone again once the tag ends. Nesting two database tags that use the same name must not lose the outer tag's connection.

Today doStartTag checks that the tag sits inside a connect tag and reads its attributes and named properties. It checks the three required ones, then calls _dbConnect on the client session and keeps the result in the jsdb field. doEndTag disconnects that connection and clears the field in a finally block. The only outside access is getJSDatabase, and other tags in the library reach it by finding the nearest DatabaseTag ancestor and calling that getter. Code written directly in the tag body, such as a scriptlet or an expression, has no such route.

The usual JSP answer is a `var` attribute that publishes the object in a scope for the body to pick up, so that is what I want here. The tag already has the machinery for optional attributes. "name" is listed in the attributes array and read back through getAttribute, without being in requiredAttributes. Adding "var" to the same array gives it the same treatment. processURLAttributes will then handle it like the others, which probably means it can also come from the request the way the other attributes can. The tag library descriptor will probably need to declare the new attribute as well, and that still has to be checked outside this class.

I considered reusing the existing "name" attribute as the page attribute name instead of adding a new one. I reject that. "name" already means something else: it selects a group of properties in readProperties, and pages that set it for that reason would suddenly start writing page attributes. A separate opt-in attribute leaves every existing page untouched. When `var` is absent, nothing in the page context changes at all.

For the scope I use page scope only, passed explicitly as PageContext.PAGE_SCOPE, which needs a new import of javax.servlet.jsp.PageContext next to JspWriter. The connection only lives between doStartTag and doEndTag, so a request or session scope would outlive it and hand later code a disconnected object. The explicit scope matters most on removal. The single-argument removeAttribute on a page context clears the name from every scope, which could destroy an unrelated request or session attribute that happens to share the name. The scoped overload touches only the page.

The export happens right after the connection is stored and just before EVAL_BODY_BUFFERED is returned, so the body sees it. It lives in a small private method that reads "var", treats null or an empty string as unset, and returns early in that case. It also returns early if jsdb is somehow null, so a null value is never published. Nothing in that method throws a JSheetTagException. The error path therefore stays as it is: when an error is displayed, jsdb has not been assigned and nothing has been exported. The existing comment there stays true.

Nesting is the real edge case. Two database tags, both with var="db", are plausible when a page reads from one database inside a loop over another. If the inner tag simply removed "db" at its end, the rest of the outer body would find nothing. So before setting the attribute, the export method records whatever page scope currently holds under that name in a field. The end of the tag puts that value back, or removes the name if there was nothing before. This behaves like a local variable shadowing an outer one.

The name that was actually exported is kept in a second field, exportedVar, rather than read again from the attributes at the end. The cleanup then only ever undoes what this tag really did. It never touches a page attribute it did not set, for example when connecting failed and the body was skipped.

In doEndTag the unexport runs first, before the jsdb null check and the disconnect. That order means the page attribute is withdrawn whether or not disconnect throws. It is also withdrawn before the object becomes a closed connection, so no code can pick the name up afterwards. The unexport method clears both fields when it is done, so a pooled tag instance that is reused starts clean. The finally block that nulls jsdb is unchanged.

release currently only calls super.release(). I extend it to reset the two new fields as well, matching how a pooled tag is expected to drop its state. The constructor already calls release, so the fields start out null without any further initialisation.

Take a page with dbname="sales", dbuser="u", dbpassword="p" and no var. Today the body runs with no page attribute, and nested tags use the ancestor lookup. With the new code that page behaves exactly the same: exportDatabase returns at once and unexportDatabase finds exportedVar null. Now add var="db". Today the attribute would not even be among the processed attributes. With the new code, pageContext.getAttribute("db") returns the JSDatabase during the body and null after the end tag, assuming nothing held "db" before.

For the nested case, say the outer tag exports connection A as "db" and the inner one exports B as "db". Inside the inner body "db" is B. After the inner end tag it is A again, and after the outer end tag it is gone. A test should pin down exactly that sequence. It should also check that an empty var publishes nothing, and that a failed connect leaves any existing page attribute of that name untouched. It should also check that request-scoped attributes with the same name survive the end tag.

@@ -13,17 +13,22 @@
 import java.io.IOException;
 
 import javax.servlet.jsp.JspWriter;
+import javax.servlet.jsp.PageContext;
 
 public final class DatabaseTag extends BaseBodyTag {
 
 	private static final String attributes[] = {
-		"dbuser", "dbpassword", "dbname", "name"
+		"dbuser", "dbpassword", "dbname", "name", "var"
 	};
 	private static final String requiredAttributes[] = {
 		"dbuser", "dbpassword", "dbname"
 	};
 	private static final String passthroughAttributes[] = new String[0];
     private JSDatabase jsdb;
+    // Page attribute name under which jsdb is currently published, or null when nothing is.
+    private String exportedVar;
+    // Value the page scope held under exportedVar before this tag replaced it.
+    private Object shadowedValue;
 
     public DatabaseTag()
     {
@@ -35,6 +40,8 @@
     public void release()
     {
         super.release();
+        exportedVar = null;
+        shadowedValue = null;
     }
 
     public final JSDatabase getJSDatabase()
@@ -63,6 +70,8 @@
             {
                 throw new JSheetTagException(jsexception);
             }
+            // When var is set, the body can also reach the connection as a page attribute.
+            exportDatabase();
             return EVAL_BODY_BUFFERED;
         }
         catch(JSheetTagException jsheettagexception)
@@ -83,6 +92,8 @@
 
     public int doEndTag()
     {
+        // Withdraw the page attribute first, so it never refers to a disconnected database.
+        unexportDatabase();
         if(jsdb != null)
             try
             {
@@ -114,4 +125,30 @@
         readProperty(name, "dbpassword");
     }
 
+    private void exportDatabase()
+    {
+        String var = getAttribute("var");
+        // An empty var is treated like a missing one, so no page attribute is created.
+        if(var == null || var.length() == 0 || jsdb == null)
+            return;
+        // Remember what the page scope held under this name, so a nested database tag that
+        // reuses the name does not wipe out the outer tag's connection when it ends.
+        shadowedValue = pageContext.getAttribute(var, PageContext.PAGE_SCOPE);
+        pageContext.setAttribute(var, jsdb, PageContext.PAGE_SCOPE);
+        exportedVar = var;
+    }
+
+    private void unexportDatabase()
+    {
+        if(exportedVar == null)
+            return;
+        // Only page scope is touched; attributes of the same name in other scopes stay.
+        if(shadowedValue != null)
+            pageContext.setAttribute(exportedVar, shadowedValue, PageContext.PAGE_SCOPE);
+        else
+            pageContext.removeAttribute(exportedVar, PageContext.PAGE_SCOPE);
+        exportedVar = null;
+        shadowedValue = null;
+    }
+
 }
